Saving a change to one or two profile fields currently loses the rest of the profile. When updateUserInfo gets a map holding only a new nick, it carries over the open id, token and csrf token, but the phone, email, uid and everything else disappear from the stored user. Callers need a way to save just the fields they have and keep all the others, without touching the map they pass in. It should tell them whether anything was saved, and it should save nothing when nobody is logged in. Existing updateUserInfo behaviour must stay as it is.

updateUserInfo treats its argument as the complete new user. It fills in three keys when they are null, openId, token and csrftoken, and then hands the same map to updateUser. Its own comment gives {nick="a"} as an example of a partial map and promises only that the session keys survive. That promise holds, but it is easy to read it as "partial maps are fine", and for profile data they are not: whatever the caller leaves out is gone once the map becomes the cached user.

Take a stored user of {uid="7", nick="a", phone="555", token="t"} and a call to updateUserInfo with {nick="b"}. The token check finds null and copies "t" across, and the other two session keys get the same treatment. Nothing looks at uid or phone, so the map that reaches updateUser has nick="b", token="t" and no uid or phone at all. With the new method the same input starts from a copy of the stored user, overwrites nick, and passes on {uid="7", nick="b", phone="555", token="t"}.

I do not want to change updateUserInfo itself to merge. A caller that passes a full server response probably relies on replacement, since a field the server no longer sends then goes away. Making it merge would quietly keep stale values for those callers. So the merging gets its own method, mergeUserInfo, and the comment on updateUserInfo now says plainly that other missing fields are dropped and points to the alternative.

The setters followed by build are the other route the class already offers. They work for a field or two, but each covers one fixed key, so a caller holding a map of changes has to unpack it by hand, and a key without a setter has to be put into the live map directly. A method that takes the map fits that situation better. It begins from what getUserInfo returns, which is also the map the setters write into, so setter changes that have not been saved yet are saved along with the merge. That is a visible effect, and the comment on the setters has to mention it.

Null values need a decision. In updateUserInfo a null openId, token or csrftoken means "missing, keep the current one", and I keep that rule so that a null token in a response cannot drop the session. For any other key an explicit null is taken as given: {phone=null} stores null for phone, whereas leaving phone out keeps it. An empty string is not null, so it is stored for every key, session keys included, which matches how the null checks in updateUserInfo treat it.

When no user is logged in there is nothing to merge into, and saving would leave a scrap of profile without a session. The method therefore returns false in that case, and also for a null or empty map, without reaching updateUser. Otherwise it returns true after updateUser has been called. True means the save was requested; it says nothing about whether the file write succeeded, because updateUser is not asked for a result. The context check comes first and throws like the one in updateUserInfo.

The merge goes into a new HashMap and the caller's map is only read, which differs from updateUserInfo, where that map is modified and then kept as the cached user. The method is synchronized because it reads the current user, combines and writes back; a login or logout landing in between could otherwise be overwritten by a copy of the earlier user. That relies on the login and logout writes taking the same lock, which I believe they do.

A test should store a user with uid, nick, phone and token, merge {nick="b"}, and check that all four keys are right afterwards and that the argument still has one entry. Further cases are a null token keeping the old token, a null phone being stored as null, a pending setter change surviving the merge, and false with an unchanged store when logged out or when the map is empty. One case should also pin updateUserInfo dropping phone for the same partial map, so the two behaviours stay distinct.

@@ -3,9 +3,9 @@
  * a userInfo map with profile fields and tokens; the other is a login map with the account name
  * and a validation object. init must run first with a Context, and most other methods throw
  * NullPointerException without it. Both maps are loaded lazily on first read. login, logout,
- * updateUserInfo and the save methods replace them and write the file; user-info writes also send
- * local broadcasts for login, logout or update. A local receiver for the logout broadcast drops
- * the cached user.
+ * updateUserInfo, mergeUserInfo and the save methods replace them and write the file; user-info
+ * writes also send local broadcasts for login, logout or update. A local receiver for the logout
+ * broadcast drops the cached user.
  */
 package com.x.library.utils;
 
@@ -403,7 +403,8 @@
 
     /**
      * Setters write into the map returned by getUserInfo and do not persist; call build or
-     * updateUserInfo to save.
+     * updateUserInfo to save. mergeUserInfo starts from the same map, so it saves pending setter
+     * changes too.
      */
     public UserUtils setAreaCode(String areaCode) {
         getUserInfo().put("areaCode", areaCode);
@@ -499,8 +500,9 @@
 
     /**
      * Missing openId, token and csrftoken are copied from the current user before it is replaced,
-     * so a partial map such as {nick="a"} keeps the session keys. The caller's map is modified and
-     * becomes the cached user.
+     * so a partial map such as {nick="a"} keeps the session keys. Any other field missing from the
+     * map is dropped from the stored user; use mergeUserInfo to keep those. The caller's map is
+     * modified and becomes the cached user.
      */
     public void updateUserInfo(Map<String, Object> value) {
         Objects.requireNonNull(context, "context null");
@@ -519,4 +521,28 @@
         updateUser(value);
     }
 
+    /**
+     * Saves only the given fields and keeps every other field of the current user. A null openId,
+     * token or csrftoken keeps the current one; null for any other key is stored as null. The
+     * caller's map is not modified. Returns false, and saves nothing, when there are no changes or
+     * the user is not logged in.
+     */
+    public synchronized boolean mergeUserInfo(Map<String, Object> changes) {
+        Objects.requireNonNull(context, "context null");
+        if (changes == null || changes.isEmpty() || !isLogin()) {
+            return false;
+        }
+        Map<String, Object> merged = new HashMap<>(getUserInfo());
+        for (Map.Entry<String, Object> entry : changes.entrySet()) {
+            String  key        = entry.getKey();
+            boolean sessionKey = OPENID.equals(key) || TOKEN.equals(key) || CSRFTOKEN.equals(key);
+            if (sessionKey && entry.getValue() == null) {
+                continue;
+            }
+            merged.put(key, entry.getValue());
+        }
+        updateUser(merged);
+        return true;
+    }
+
 }
